The temperature banner always sweeps its bar to a newly assigned temperature, even when a screen opens with a reading that is already known or shows a fixed example. Screens should be able to have the bar show the new value immediately. Animation stays the default.

Assigning `state` cancels any running animator and then always builds a `ValueAnimator` from `progressBar.progress` to `value.unitRelativeTemperature`. The caller has no say in this. The sweep makes sense when a live reading changes, but it is misleading when the banner is first filled with a temperature that was reached long ago, because the bar seems to show the device heating up. A walkthrough step also holds a `ThermometerBannerView`, and it probably shows an illustrative value, where movement carries no information.

I add a Boolean property, `animateProgress`, which is true by default and is read on each assignment of `state`. Another way would be to skip the animation automatically on the first assignment, but that changes what existing screens show and does not help one that wants every update to be immediate. A property also lets a screen switch animation off for its opening value and back on for live readings, while `state` keeps its plain assignment form.

The immediate path has to come after `animator?.cancel()`. Otherwise a sweep still in progress would overwrite the new value on its next frame. I also clear `animator` there, since the cancelled one is of no further use. Turning the property off in the middle of a sweep does not stop that sweep, and the property's comment says so; only the next assignment or the view leaving the window does. The comment about the 0..1 range needs mending too, because an out-of-range value now throws inside the assignment itself when the bar jumps. The header comment, which promises an animation every time, changes for the same reason.

Take a bar at 0.2 and a HOT status with a relative temperature of 0.8. Today `progress` is animated from 0.2 to 0.8, and with `animateProgress` left at true that stays so. With it set to false, `progress` is 0.8 as soon as the assignment returns. A test should pin down both modes, and also a jump to 0.4 during a sweep towards 0.8, after which the bar must stay at 0.4.

@@ -1,6 +1,7 @@
 /*
  * Temperature banner: assigning state sets the message and shows the thermometer bar only for HOT
- * and HOT_SHUTDOWN, then animates the bar from its current fill to the new relative temperature.
+ * and HOT_SHUTDOWN, then moves the bar from its current fill to the new relative temperature,
+ * animated unless animateProgress is off.
  * Only one animation runs at a time, and it is cancelled when the view leaves the window.
  */
 package com.zenbetia.helios.exam.views
@@ -23,6 +24,12 @@
   private val messageText: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.message_text) }
 
   /**
+   * Whether assigning [state] animates the bar to its new fill; when false the bar jumps there at
+   * once. Read on each assignment, so changing it does not affect an animation already running.
+   */
+  var animateProgress = true
+
+  /**
    * The initializer writes the field without running the setter, so until the first assignment the
    * views keep their inflated look.
    */
@@ -43,8 +50,13 @@
       // Cancelling first lets a quick second assignment start from wherever the bar had reached,
       // not from the earlier target.
       animator?.cancel()
-      // unitRelativeTemperature must lie within 0..1, or the progress setter throws on the final
-      // frame.
+      // unitRelativeTemperature must lie within 0..1, or the progress setter throws: right here
+      // when the bar jumps, otherwise while the animation runs.
+      if (!animateProgress) {
+        animator = null
+        progressBar.progress = value.unitRelativeTemperature
+        return
+      }
       val valueAnimation = ValueAnimator.ofFloat(
           progressBar.progress,
           value.unitRelativeTemperature
